The 60-second wait after requesting a reset SMS code on the password-reset screen does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the send-code button is enabled again with its default label. The user can then request another code at once, which skips the wait meant to limit SMS requests. A running wait should carry over into the recreated screen with the correct number of seconds left. If the wait ran out while the screen was gone, the button should offer a resend.

Today the countdown lives only in memory. `startCountdown()` disables `sendCodeView`, gives it the grey `color_cccccc` colour and the label `timer / 1000` followed by "秒后重发", which is 60 seconds. It sets `isCounting = true` and starts a `SendCodeTimer` of `timer` milliseconds. `onDestroy` calls `cancelCountdown()`, which stops that timer. Nothing writes the countdown anywhere before the activity goes away.

Android saves the content of an EditText, so the phone number and the code the user typed come back after recreation. A plain TextView's text and its enabled state are not saved by default. The recreated `sendCodeView` therefore comes back exactly as the layout defines it: enabled and with its default label. One tap on it calls `requestSmsCode()` again, even though the server sent a code seconds earlier.

`isCounting` is written in two places but never read. It already tracks the state I need to persist, so I will use it as the condition for saving.

My approach is to remember when the countdown ends, not how much of it is left. I add a field `countdownEndAt` on the `SystemClock.elapsedRealtime()` clock. It is set whenever a countdown starts, cleared to 0 in `onFinish`, and written to the saved instance state in `onSaveInstanceState`, but only while `isCounting` is true and the field is positive. In `onRestoreInstanceState` I read it back, subtract the current elapsed time, and either resume with what is left or show the resend state.

I store an end moment because the time between saving and restoring can be long. If the app sits in the background and the process is killed, minutes may pass before the user returns. A stored "millis left" would restart the wait from where it stopped, which is wrong. `elapsedRealtime` keeps running while the device sleeps and cannot be changed by the user, unlike the wall clock. That makes it the right base for a deadline.

Restoring in `onRestoreInstanceState` rather than in `initData` keeps the change self-contained. `initData` takes no bundle, and I do not want to depend on how the base activity passes its saved state around. `onRestoreInstanceState` runs after `onCreate`, so the views are probably already found by `initViews` when it runs. It is only called when there is saved state to restore, so a fresh launch is untouched.

To resume with a shorter time, `startCountdown` needs a length. I add `startCountdown(long millisLeft)`, which holds the former body with `millisLeft` in place of `timer` for both the label and the `SendCodeTimer` length. It also records `countdownEndAt = SystemClock.elapsedRealtime() + millisLeft`. The existing no-argument `startCountdown()` stays and simply passes `timer`, so the success callback in `initData` keeps calling it unchanged. The fresh path still shows 60 seconds, grey text and a disabled view. The comment that spoke of "the full 60 seconds" moves to the new method and now speaks of the seconds left, since that label is what the method now sets.

For the "already over" case, I move the end-of-countdown appearance out of `SendCodeTimer.onFinish` into a `showResendState()` helper. The helper sets white text, the label "重发" and enabled, all inside the existing null check. `onFinish` now clears `isCounting` and `countdownEndAt` and then calls the helper. The restore path calls the same helper when the deadline has passed. Either way, once a code has been sent and the wait is over, the button reads "重发". It does not fall back to the layout's first-time label.

One small difference comes from that move. The old `onFinish` called `sendCodeView.setEnabled(true)` outside its null check, and `isCounting = false` sat inside it. Now both the enabling and the label sit under the check, and the flags are cleared unconditionally. `sendCodeView` is assigned in `initViews` and never reset, so with a real view the result is the same. The only difference is that a missing view no longer throws.

There are several edge cases. A deadline in the past yields a negative remainder, which leads to `showResendState()` and no timer. A missing key reads as 0 and returns early, so a screen saved with no countdown running behaves as today. `elapsedRealtime` restarts from zero when the device reboots. A saved end from a previous boot could then lie far in the future. I cap the remainder with `Math.min(millisLeft, timer)`, so the user never waits longer than one full countdown. `onSaveInstanceState` may also run while the activity merely goes to the background and is never destroyed. In that case the timer keeps running and nothing is restored, so the extra key does no harm.

I also checked the order of teardown. `onSaveInstanceState` runs before `onDestroy`, so when the state is written `isCounting` is still true and `countdownEndAt` still holds the deadline. `cancelCountdown()` in `onDestroy` then stops the old timer as before, and the new activity starts its own. The two never write to the same view, because each timer belongs to its own activity instance.

Here is one example. A user taps send at elapsed time T and the server answers with a count below 2. The countdown starts and `countdownEndAt` is T + 60000. The user rotates at T + 20000. Today the new screen shows the default label, enabled, and a tap sends another SMS request. With the change, the restored remainder is 60000 − 20000 = 40000. `startCountdown(40000)` disables the view, shows "40秒后重发" and runs a 40-second timer that ends at the original deadline. In a second example the user leaves, the process is killed, and the user returns at T + 90000. The remainder is −30000, so the view shows "重发" in white, enabled. Today it would show the default label.

The image-verification path does not change. The repeated request after `onVerified` still reaches the same `onSuccess` and calls `startCountdown()`. The no-argument form now records the deadline as well, so a countdown reached through the dialog persists in the same way. I leave `imageVerified` and the dialog out of the saved state. Restoring a half-finished verification is a separate concern, and the server's count decides again on the next request anyway.

A Robolectric test should pin down three behaviours. First, start the countdown by driving the success path or the send click with a stubbed presenter, then recreate the activity through the controller. After recreation `tv_code` must be disabled and its label must end in "秒后重发". Second, advance the clock past the deadline before restoring. The view must then be enabled with "重发". Third, recreate a screen on which no code was requested. It must look exactly as the layout defines it, with no saved key acting on it.

@@ -5,11 +5,15 @@
  * the same request, or starts a 60-second countdown that disables the send view. The imageVerified
  * flag is shared between the two callbacks so that the repeated request goes straight to the
  * countdown. The countdown timer is cancelled and replaced on each restart, and cancelled again
- * when the activity is destroyed.
+ * when the activity is destroyed. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) resumes the remaining seconds with
+ * the send view still disabled instead of allowing an immediate new request.
  */
 package master.goopai.com.masters.main.login.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +50,14 @@
     private boolean autoSendPending;
     /** Set when the image check passes, so the answer to the request sent after it starts the countdown. */
     private boolean imageVerified;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown runs. The elapsed clock keeps counting while the device sleeps, so time
+     * spent away from the screen is subtracted when the countdown is restored.
+     */
+    private long countdownEndAt;
+    /** Key under which countdownEndAt is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected int getLayoutId() {
@@ -274,29 +286,47 @@
 
         @Override
         public void onFinish() {
-            if (sendCodeView != null) {
-                isCounting = false;
-                sendCodeView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                sendCodeView.setText("\u91cd\u53d1");
-            }
+            isCounting = false;
+            countdownEndAt = 0;
+            showResendState();
+        }
+    }
+
+    /**
+     * Re-enables the send view with white text and the resend label. Used when a countdown
+     * finishes and when a restored countdown has already run out.
+     */
+    private void showResendState() {
+        if (sendCodeView != null) {
+            sendCodeView.setTextColor(getResources().getColor(R.color.color_ffffff));
+            sendCodeView.setText("\u91cd\u53d1");
             sendCodeView.setEnabled(true);
         }
     }
 
     /**
-     * Disables the send view and shows the full 60 seconds at once, because the first tick does
-     * not repaint the label right away.
+     * Starts a full countdown after a successful code request.
      */
     private void startCountdown() {
+        startCountdown(timer);
+    }
+
+    /**
+     * Disables the send view and shows the seconds left at once, because the first tick does not
+     * repaint the label right away. A fresh request passes the full length; a restored screen
+     * passes what is left of the earlier countdown.
+     */
+    private void startCountdown(long millisLeft) {
         // Any running timer is cancelled first so that two timers never write to the same view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         sendCodeView.setEnabled(false);
-        sendCodeView.setText(timer / 1000 + "\u79d2\u540e\u91cd\u53d1");
+        sendCodeView.setText(millisLeft / 1000 + "\u79d2\u540e\u91cd\u53d1");
         sendCodeView.setTextColor(getResources().getColor(R.color.color_cccccc));
         isCounting = true;
-        countDownTimer = new SendCodeTimer(timer, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new SendCodeTimer(millisLeft, 1000);
         countDownTimer.start();
     }
 
@@ -313,4 +343,32 @@
         // Stops the timer so its ticks do not keep updating the view of a destroyed activity.
         cancelCountdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or never started one leaves nothing behind.
+        if (isCounting && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The elapsed clock restarts with the device, so a stored end far ahead is capped at
+            // one full countdown.
+            startCountdown(Math.min(millisLeft, timer));
+        } else {
+            // The countdown ran out while the screen was gone; a code was already sent, so the
+            // view offers a resend.
+            showResendState();
+        }
+    }
 }
